The clan member list only reacts to a tap on a member's avatar, which opens that member's profile. The screen that hosts the list has no way to act on a member directly from the list. For example, it cannot offer clan management actions for the person on a row. Hosts should be able to ask to be told when a member row is long-pressed, and learn which member and row it was. Screens that do not ask must behave exactly as they do now. Turning this on or off later should take effect on rows already on screen.

Today the adapter binds each row from `list.getClan().getMembers().get(position)`. It sets the name, avatar, gender icon, age and last login time, and shows the gold balance only on the current user's row. The only interaction it wires up is a click listener on `itemClanlistAvatar`, which calls `NewPersonActivity.startThis` with the member's user id. Nothing else on the row responds to touch. The holder does have a field `itemClanlist`, a `LinearLayout` filled by the ButterKnife binder, but the adapter never touches it. Judging by its name it is probably the row's container, and that makes it the natural place to hang a row-level gesture.

The gap is that the adapter offers nothing a host screen can plug into. The one caller builds it as `new RvClanNorListAdapter(this, clanDetailList.getData())` and has no further hooks. If the clan screen wanted to show actions for a member, such as managing them, it would have to reach into the adapter's rows itself, and it cannot do that cleanly from outside. A long press is the usual gesture for "more about this item". It also doesn't compete with the existing tap on the avatar, so it adds a capability without changing what a plain tap does.

I want an optional listener, set through a setter rather than a constructor argument. That keeps the existing two-argument constructor and its caller exactly as they are. A screen that never sets the listener gets today's behaviour. I could instead make the adapter open some fixed action itself, but the adapter has no idea what the host wants to do with a member. It already delegates the one action it has, the profile, to another screen, so handing the long press back to the host fits better. I could also reuse the avatar's listener slot, but a long press on the avatar alone would be hard to discover, and the avatar's tap must stay as it is.

The listener is a small nested interface with one method. It receives the `MembersBean` shown on the pressed row and the row's adapter position, and returns a boolean. The boolean is passed straight back from `onLongClick`. When it is true, the press counts as handled and Android suppresses the click that would otherwise follow. When it is false, the host can decline. Passing the member object means the host does not have to look up the list again. Passing the position lets it call `notifyItemChanged` or similar after acting.

Inside `onBindViewHolder`, `members` is already final and captured by the avatar handler, so the long-press handler captures the same bound member. For the position I read `holder.getAdapterPosition()` at press time rather than the `position` argument. The argument is only valid during the bind, and it can be stale by the time the user presses if items moved without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, so the handler returns false and reports nothing. Reading it inside the anonymous class means `holder` has to become a final parameter. That does not affect the override, since `final` on a parameter is not part of the signature.

Recycling needs the same care the gold row already gets. That branch hides `clanlistGold` explicitly so a reused holder does not keep showing it. Here the listener is installed only when one is set. When none is set, the handler is cleared with `setOnLongClickListener(null)` and the row is made non-long-clickable with `setLongClickable(false)`, because setting a null listener does not undo the long-clickable flag that setting a real one turns on. Otherwise a holder bound while a listener existed would keep reacting after the host turned it off. The handler also checks the field for null at press time as a cheap guard, in case a press lands between unsetting the listener and the rebind.

Turning the option on or off should reach rows already on screen. Those rows will not be bound again until they scroll, so the setter calls `notifyDataSetChanged()` after storing the listener. The adapter has no finer-grained state to preserve, and setting this listener is a rare event, so a full rebind is acceptable.

There is one edge case worth noting. The avatar is clickable and sits inside the row, so it takes its own touches, and a long press that starts on the avatar probably won't reach the row container. That is fine: the avatar keeps its tap-to-open-profile role, and the rest of the row carries the long press. The gender icon, texts and the gold area are not clickable, so presses there fall through to the row.

As an example, take a clan whose members list has three entries, with the host long-pressing the third row, adapter position 2. Today nothing happens, because no view on that row has a long-click listener. With a listener set, `onMemberLongClick` receives the `MembersBean` at index 2 and the value 2. If the host returns true, no click follows. If the host never calls the setter, as the existing caller does not, the same press does nothing, exactly as now. A tap on the avatar of that row opens the profile for that member's `getUser_id()` in both cases.

The header comment at the top of the file describes the adapter's behaviour, including what tapping does. It has to mention the optional long press, or it would undersell the class. The new field, setter and interface each get a short Javadoc in the style the file already uses for `list` and the holder. Nothing else changes: row count, gender logic, the gold row and the avatar handler stay as they are.

A test should pin down a few things. With no listener, a bound row's container has no long-click handler and is not long-clickable. With a listener set, a long press on row n reports the member at n and position n, and the listener's return value comes back from `onLongClick`. After the listener is cleared and the row rebinds, the row stops reacting again. A recycling case is also worth covering: bind a holder with a listener, clear it, rebind the same holder to another position, and check that no stale handler fires.

@@ -2,7 +2,9 @@
  * Lists the members of a clan, one row per entry of list.getClan().getMembers(), with nickname,
  * avatar loaded through GlideUtils, gender icon, age and last login time. A gold row appears only
  * on the row whose user id matches InfoDetail._id. Tapping an avatar opens NewPersonActivity for
- * that member. Holder fields are filled by the generated ButterKnife binder.
+ * that member. If the host has set a long-press listener, long-pressing a row reports that row's
+ * member and position to it; without one, rows ignore long presses. Holder fields are filled by
+ * the generated ButterKnife binder.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -32,10 +34,25 @@
     * list, so getClan() and getMembers() must be non-null.
     */
    private ClanDetailList.DataBean list;
+   /**
+    * Optional receiver for long presses on a member row; null means rows do not react to long
+    * presses.
+    */
+   private OnMemberLongClickListener onMemberLongClickListener;
 
    public RvClanNorListAdapter(Context context, ClanDetailList.DataBean list) {
       this.context = context;
       this.list = list;
+   }
+
+   /**
+    * Sets who is told when a member row is long-pressed, for example to offer clan management
+    * actions. Pass null to turn long presses off again. Rows already on screen pick up the change
+    * because they are rebound.
+    */
+   public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+      this.onMemberLongClickListener = listener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -44,7 +61,7 @@
    }
 
    @Override
-   public void onBindViewHolder(clanListHolder holder, int position) {
+   public void onBindViewHolder(final clanListHolder holder, int position) {
       final ClanDetailList.DataBean.ClanBean.MembersBean members = list.getClan().getMembers().get(position);
       holder.itemClanlistName.setText(members.getNick_name());
       GlideUtils.displayNetPic(context, members.getAvatar(), holder.itemClanlistAvatar);
@@ -77,11 +94,42 @@
             NewPersonActivity.startThis(context,members.getUser_id());
          }
       });
+
+      // Long presses on the row go to the optional listener. The handler is cleared when none is
+      // set, because a recycled holder would otherwise keep the one from an earlier bind.
+      if (onMemberLongClickListener != null) {
+         holder.itemClanlist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION || onMemberLongClickListener == null) {
+                  return false;
+               }
+               return onMemberLongClickListener.onMemberLongClick(members, adapterPosition);
+            }
+         });
+      } else {
+         holder.itemClanlist.setOnLongClickListener(null);
+         holder.itemClanlist.setLongClickable(false);
+      }
    }
 
    @Override
    public int getItemCount() {
       return list.getClan().getMembers().size();
+   }
+
+
+   /**
+    * Receives long presses on a member row.
+    */
+   public interface OnMemberLongClickListener {
+      /**
+       * @param member   the member shown on the pressed row
+       * @param position the row's current adapter position
+       * @return true if the press was handled, which also suppresses the click that would follow
+       */
+      boolean onMemberLongClick(ClanDetailList.DataBean.ClanBean.MembersBean member, int position);
    }
 
 
